The install helper in the shared test setup writes out every Android and Robolectric class by its full package name. The rest of the setup uses ordinary imports, so this one method is hard to read and does not match the others. It should read the same way as its neighbours. Every test that installs a package must get exactly the same packages, activities and launcher filters as it does today.

Most of the helpers here rely on the import block at the top. `ConnectivityManager`, `NetworkInfo`, `ShadowMediaPlayer` and `FragmentStatePagerAdapter` are all used by their short names. `install` is the exception. It declares `org.robolectric.shadows.ShadowPackageManager`, builds `android.content.pm.PackageInfo` and `android.content.pm.ApplicationInfo`, then `android.content.ComponentName` and `android.content.IntentFilter`, and reads `android.content.Intent.ACTION_MAIN` and `CATEGORY_LAUNCHER`. The same handful of package prefixes appears about a dozen times in fifteen lines. The method was probably pasted in without going back to the imports. The result is that its actual steps are hard to see: install a package with a label, and for a launchable one register a `.Main` activity that answers MAIN/LAUNCHER.

The fix is to import these classes once and use their simple names in the method. Another option would be to break `install` into smaller helpers, one for the package and one for the launcher activity. That would not remove the long names, and nothing else calls those pieces separately, so splitting adds structure for no gain. A static import of the Intent constants is also possible. The file already uses one static import, for `shadowOf`, but a plain `Intent` import keeps `Intent.ACTION_MAIN` readable and clearly separate from the other constants. I put the new imports in the existing alphabetical order. `ComponentName`, `Intent` and `IntentFilter` go next to `Context`, the two `pm` classes come after them, and `ShadowPackageManager` goes after `ShadowMediaPlayer`. Those import lines sit only a few lines apart, so I handle them as one block.

I checked for name clashes. None of the simple names `ComponentName`, `Intent`, `IntentFilter`, `ApplicationInfo`, `PackageInfo` or `ShadowPackageManager` is already imported from another package. The local variables `pm`, `info`, `main` and `filter` do not shadow anything either. `shadowOf` on the package manager still resolves through the existing static import and still returns the `ShadowPackageManager` the local is declared as. Nothing outside `install` changes, and the method's signature stays `install(String, String, boolean)`, so the drawer, picker and quick-settings tests still compile against it unchanged.

Behaviour must stay identical. Today, `install("com.z.zap", "Zap", true)` installs a `PackageInfo` whose package name is "com.z.zap" and whose application label is "Zap". It then adds the component com.z.zap/com.z.zap.Main with a filter for MAIN plus CATEGORY_LAUNCHER. After the cleanup the same call builds the same objects in the same order and gives the same values. A call such as `install("com.z.zeta", "zeta", false)` still installs only the package and registers no activity.

No new test is needed. The tests that install "Zap", "zeta" and "Torch" and then look for them as launchable apps already pin down what this helper produces. If they still find those apps, the method kept its meaning.

@@ -2,7 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -12,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -67,18 +73,18 @@
 
 	/** Installs package pkg labelled label; a launchable one gets a MAIN/LAUNCHER activity. */
 	public static void install(String pkg, String label, boolean launchable) {
-		org.robolectric.shadows.ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
-		info.applicationInfo = new android.content.pm.ApplicationInfo();
+		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = pkg;
 		info.applicationInfo.nonLocalizedLabel = label;
 		pm.installPackage(info);
 		if (launchable) {
-			android.content.ComponentName main = new android.content.ComponentName(pkg, pkg + ".Main");
+			ComponentName main = new ComponentName(pkg, pkg + ".Main");
 			pm.addActivityIfNotPresent(main);
-			android.content.IntentFilter filter = new android.content.IntentFilter(android.content.Intent.ACTION_MAIN);
-			filter.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+			filter.addCategory(Intent.CATEGORY_LAUNCHER);
 			pm.addIntentFilterForActivity(main, filter);
 		}
 	}
